The retention check at the end of the diagnostics test can pass without anything being pruned. If the restart reuses the bundled session's folder, or fewer folders exist than the comment assumes, "only session3 remains" still holds. The test should prove older sessions existed and were removed.

The second test turns on `diagnosticsRetentionSessions: 1`, takes the newest folder as `session3`, stops the server, and asserts that the directory listing equals `List.of(session3)`. That final assertion only describes the end state. It never shows that there was anything to remove. If the restart did not open a fresh folder, `newestSession` would return the same path as `session2`. If the older folders were never written, the listing would also be `[session3]`. In both cases the test passes even though retention pruned nothing. The comment says the stop "removes both older ones", but no line checks that those two older folders were there first.

I want to sharpen the test, not change the production side. Right after `session3` is chosen and before the stop, I assert two things. First, `session3` differs from `session2`. Second, the listing at that point holds three folders, including `session2`. By the file's own account those are the boot session, the folder opened by the restart in the first test, and the one just opened. After the stop I keep the existing equality check and also assert that `session2` no longer exists on disk, which names the pruning directly. I could make `newestSession` more robust instead, but the weakness is not in choosing the newest folder. It is that the outcome is never compared against a known starting state.

Take the case where the restart opens a new folder and retention prunes on stop. Before the stop the listing has three entries, and afterwards it is `[session3]` and `session2` is gone. Under the present lines and the new lines alike, that case passes. Now take a broken case where the restart reuses the folder, so `session3` equals `session2`. The present test still sees `[session3]` and passes. The new `assertNotEquals` fails, with the path in its message.

This adds `assertNotEquals` to the static imports. The count of three rests on each server start opening one folder, which the test's comments state. It probably holds, but if a boot ever opened no session, the count would be the first check to fail.

@@ -8,6 +8,7 @@
 package com.jaltatia.portalgun.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,10 +112,20 @@
         restartWith("\"diagnosticsRetentionSessions\": 1");
         // The restart opened a new session folder, which is now the newest.
         Path session3 = newestSession(root);
+        // The new folder must differ from the bundled one, and both older sessions must still be
+        // there before the stop, or the check below would pass with nothing removed.
+        assertNotEquals(session2, session3);
+        try (Stream<Path> sessions = Files.list(root).filter(Files::isDirectory)) {
+            List<Path> before = sessions.sorted().toList();
+            assertEquals(3, before.size(), before.toString());
+            assertTrue(before.contains(session2), before.toString());
+        }
         session.run("stop");
         try (Stream<Path> sessions = Files.list(root).filter(Files::isDirectory)) {
             assertEquals(List.of(session3), sessions.toList());
         }
+        // The bundled session from above is one of the pruned ones.
+        assertTrue(Files.notExists(session2), session2.toString());
     }
 
     /** Stops the server if it runs, writes the config file, and starts the game's config and server again. */
